The order details screen only understands an order id passed as a long extra. Opened from a push notification, where values usually arrive as text, it silently falls back to id 0, asks the view model for order 0 and shows an empty list. If the screen is reused for a second notification, it keeps showing the first order. The screen should accept the id as a long, an int or a numeric string. It should close instead of loading when no usable id arrives. It should switch to the new order when it receives a new intent, without a late result from the previous order overwriting it.

Today `initViews` reads the id with `getIntent().getLongExtra("order-id", 0)`. `observeData` then passes whatever ended up in `orderId` straight to `viewModel.loadOrder`. The field's own comment admits the weak spot: the id is zero when the extra is missing, and zero goes to `loadOrder` unchanged. Nothing checks it. The screen opens, a request for order 0 goes out, and the user sees an empty product list. Probably the back end answers that with an error or an empty body.

The main way into this screen is a notification. The messaging service builds an intent for `OrderDetailsActivity` when the notification type is 1. Push payloads carry their values as strings. If the service copies the order id over as a string, or as an int, `getLongExtra` does not convert it. `Bundle.getLong` hits a type mismatch, logs a warning and returns the default. So a perfectly good id such as "1532" becomes 0. That is the cause of the empty screen, and it sits entirely in how this activity reads its intent.

The obvious narrow fix is to change the one `getLongExtra` call. I would rather move the whole resolution into one private helper that takes an `Intent`. Two paths need it: first launch and re-delivery through `onNewIntent`. The helper tries the long extra first, so callers that pass a long today get exactly what they get now. Then it tries `getIntExtra`. Last, it reads `getStringExtra`, trims it and parses it with `Long.parseLong`. A `NumberFormatException` is caught and treated as "no id". Anything that does not produce a positive value yields 0. The key stays the literal "order-id", now held in a private constant, because the sending side relies on that name.

With the helper in place, `observeData` can refuse to load. When `orderId <= 0` it calls `finish()` and returns, so no request is made for a meaningless id. Closing fits this screen. A wrong id from a notification is not something the user can fix from here, and the activity already finishes itself in several other dead ends: no stored token, the fourth status ordinal in `loadData`, and the toolbar icon. The field's comment says `initViews` must run before `observeData`, so by the time the check runs, the id has been resolved.

The second gap is reuse. If the activity is brought back with a fresh intent, for example when a notification intent is launched single-top, Android calls `onNewIntent`. Whether the messaging service sets such flags still has to be checked. Today nothing overrides `onNewIntent`, so the screen keeps the old order and the old id. The new override calls `super`, stores the intent with `setIntent`, and resolves the new id with the same helper. If that id is positive and differs from the current one, it becomes `orderId` and `viewModel.loadOrder` runs again. An intent without a usable id, or with the same id, leaves the screen as it is. Closing a screen the user is reading because a second, broken notification arrived would be worse. I declare the override `public`. That stays a legal override whether the base class exposes the method as protected or public.

Reloading brings up a race. `loadData` observes `viewModel.orders` once. `loadOrder` probably pushes results through that same LiveData. A response for the previous order can still be in flight when the new one is requested. If it lands late, it would call `setSelected` with the old order and `submitList` with the old products. So in `loadData` I take `resource.data.getOrder()` into a local. If it is non-null and its `getId()` differs from `orderId`, the emission is dropped. `getId()` is what `onOrderSelected` already hands to `CancelOrderDialog.newInstance`, so it is probably a numeric id that compares directly against the long. A null order still passes, exactly as it does now, and still goes to `setSelected` as before.

Returning early also skips the `ordinal() == 3` check for that stale emission. I think that is right: the previous order's terminal status should not close the screen now showing a different order. For matching emissions nothing changes. `setSelected` gets the same order, `submitList` gets the same products with the same status and `true`, and the finish check runs as before.

Take a long extra of 42. Before, `orderId` is 42 and order 42 loads. After, the helper returns 42 on its first branch and the result is the same. Take a string extra "42". Before, `getLongExtra` returns 0 and order 0 is requested. After, the long and int reads give 0, the string parses to 42, and order 42 loads. Take a string "abc" or no extra at all. Before, order 0 is requested. After, the helper returns 0 and `observeData` finishes the activity. Take a string "-5": it parses but is not positive, so it is treated like a missing id.

The existing toolbar and token check, the cast of `orderSource`, the binding variable, the layout and `onOrderSelected` stay as they are. None of them is part of how the id is obtained or applied. The file's header comment still describes the flow correctly at the level it speaks. The `orderId` field comment, however, becomes false, because it promises that zero is passed to `loadOrder` unchanged. It gets rewritten to say where the id comes from, that zero now closes the screen, and that `onNewIntent` can replace it.

A test should pin down the helper's cases: a long, an int, a numeric string with surrounding spaces, a non-numeric string, a negative string, a null intent and a missing extra. It should check that `observeData` finishes without calling `loadOrder` when the id is 0. It should check that `onNewIntent` with a different positive id calls `loadOrder` with it, and with the same or an invalid id does not. Finally, an emission whose order id does not match the current one must not reach `setSelected` or `submitList`.

The notification service's line keeps compiling untouched. It only names the class, and the extra key it presumably uses is unchanged. Other screens that open this one with a long extra see identical behaviour. The only observable differences are the new ones: string and int ids now work, a missing id closes instead of showing an empty list, and a re-delivered intent switches the order.

@@ -7,6 +7,7 @@
  */
 package com.daldavik.stylieapp.ui.order_details;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.daldavik.stylieapp.R;
@@ -27,11 +28,15 @@
 public class OrderDetailsActivity extends
         BaseActivity<SearchBinding, OrderViewModel> implements OrderViewModel.OrderListener {
 
+    private static final String EXTRA_ORDER_ID = "order-id";
+
     @Inject
     public OrderAdapter adapter;
     /**
-     * This is zero when the intent has no "order-id" extra. observeData passes it to loadOrder
-     * unchanged, so initViews must have run first.
+     * Resolved from the "order-id" extra by readOrderId, which accepts a long, an int or a numeric
+     * string. It stays zero when none of these holds a positive id, and observeData then closes
+     * the screen instead of loading, so initViews must have run first. onNewIntent replaces it
+     * when a new order arrives.
      */
     public long orderId;
     @Inject
@@ -57,21 +62,68 @@
 
     @Override
     public void initViews() {
-        if (getIntent() != null) {
-            orderId = getIntent().getLongExtra("order-id", 0);
-        }
+        orderId = readOrderId(getIntent());
     }
 
     @Override
     public void observeData() {
+        if (orderId <= 0) {
+            // Nothing usable arrived with the intent; loading order 0 would only show an empty list.
+            finish();
+            return;
+        }
         viewModel.loadOrder(orderId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = readOrderId(intent);
+        // An unusable or unchanged id keeps the order that is already on screen.
+        if (newId <= 0 || newId == orderId) {
+            return;
+        }
+        orderId = newId;
+        viewModel.loadOrder(orderId);
+    }
+
+    private long readOrderId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long longId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
+        if (longId > 0) {
+            return longId;
+        }
+        int intId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+        if (intId > 0) {
+            return intId;
+        }
+        // Push payloads carry their values as text, so the id may arrive as a String extra.
+        String text = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(text.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void loadData() {
         viewModel.orders.observe(this, resource -> {
             if (resource.data != null) {
-                viewModel.setSelected(resource.data.getOrder());
+                Order loaded = resource.data.getOrder();
+                // A reload started from a new intent can still deliver the previous order first;
+                // ignore it so the old products do not replace the new ones.
+                if (loaded != null && loaded.getId() != orderId) {
+                    return;
+                }
+                viewModel.setSelected(loaded);
                 adapter.submitList(resource.data.getOrderProducts(), resource.status, true);
             }
             // the status following SUCCESS, ERROR and LOADING closes the screen
